The procedure overview redraws its whole list every time one header starts or finishes loading its batches. Opening a single header therefore rebinds every visible row twice, including rows of headers that have nothing to do with it, and a long list pays for this on every tap.

A loading change should redraw only the header concerned and the child rows shown below it. Fetching, opening and closing, the 350 ms hold before loading ends and the error handling must stay as they are. It is acceptable if the affected rows now play the list's standard change animation.

The cost sits in three calls to `procedureAdapter.notifyDataSetChanged()`. One runs in `getPIBatchItem` when a fetch starts, one runs 350 ms after a batch result arrives, and one runs when a fetch fails. In each case the only thing that has just been assigned is `isLoading` on a single `ProcedureHeader`. The notification nevertheless tells the RecyclerView that every item may have changed.

That signal is the most expensive one an adapter can send. The RecyclerView has to treat all its attached views as invalid, lay them out again and bind each visible row once more. A successful first opening of a header passes through two of these calls, one at the start of loading and one at its end. So the work for one tap grows with the number of rows on screen, although only one header has new state.

The class also carries `@SuppressLint("NotifyDataSetChanged")`, which silences the lint check that warns about this pattern. Once the three calls are gone, the suppression has no purpose in this class. I take it out together with its import, so that lint speaks up if somebody brings a full notification back.

The replacement is a range notification. I need the position of the header and the number of rows that belong to it. `getItemPosition` already gives the position within the adapter's data, and `getPIBatchItem` uses it today for `expandOrCollapse`. For the count I start at the header and walk down `procedureAdapter.data` until I meet the next `ProcedureHeader` or the end of the list. Everything before that point is either the header itself or one of its shown children.

I could notify the header row alone, which would be cheaper still. But the present code also rebinds the child rows when loading ends, and a child row may well read the loading flag of its header. I cannot rule that out from the code I am changing, so I keep the children in the range. A collapsed header has no child rows below it, so in that case the count is one and nothing is wasted.

Passing a payload to the notification is another option, and it would suppress the default change animation. In this kind of adapter, however, a payload is normally handled by a separate partial bind, and that bind does nothing unless somebody has written it. Whether such a bind exists for these rows would have to be checked first. A plain range notification goes through the normal full bind, so the affected rows show the right state. The price is that they may briefly cross-fade, which the task accepts.

One detail is easy to get wrong, namely the offset. The adapter has a view added through `addHeaderView`, and that view takes adapter position 0. `getItemPosition` counts only data rows, whereas `notifyItemRangeChanged` expects adapter positions. I therefore add `headerLayoutCount` to the data position, and I extend the comment beside `addHeaderView` to say so. Without the offset, every redraw would land one row too high, and the last affected row would keep its stale state.

Take a list of 20 collapsed headers and a tap on the one at data position 4. Today `expandOrCollapse(4)` runs, `isLoading` becomes true, and then the whole list is declared changed. With the new code the same `expandOrCollapse(4)` runs and the flag is set in the same way, but the notification covers adapter position 5 with a count of 1. The other 19 headers and the view on top are not touched by it.

Now suppose the result arrives and one child row sits at data position 5. After the 350 ms delay, the present code again declares the whole list changed. The new code finds the header at data position 4, sees that position 5 is not a `ProcedureHeader` and that position 6 is one, and arrives at a count of 2. The notification starts at adapter position 5 and covers the header and its child.

The position has to be looked up after the delay, not before it. Another header higher up, say at data position 1, can receive a child row of its own during those 350 ms. Our header then sits at data position 5, and the notification must start at adapter position 6. Because the lookup happens inside the shared helper at the moment of notifying, the delayed coroutine always works with the current position.

The list can also be reloaded during the delay, so that the header held by the coroutine may no longer be in the data. `getItemPosition` then returns -1. The present code clears the flag on that header and redraws the full list for no benefit. The new code still clears the flag, but it returns before notifying, because there is no row left to redraw. On the failure path, `collapse(itemPos)` stays exactly as it is and still runs before the flag is cleared.

In `getPIBatchItem` the position is now needed only for `expandOrCollapse`, so I move that lookup inside the `if`. A call with `expandOrCollapse` set to false then skips a scan whose result it would not use. The order otherwise stays the same: the header is opened or closed, the children are checked for emptiness, the flag is set and the rows are redrawn, and only then is `getProcedureBatchList` called. A header whose children are already filled still triggers no request.

All three places pair an assignment to `isLoading` with a redraw, so I put that pair into one small function and use it everywhere. This keeps the offset and the row count in a single spot, and a caller cannot change the flag and forget the redraw. The functions stay private to the activity, because nothing outside it needs them. The generated Hilt injection code refers only to the activity type, which does not change.

A test should register an `AdapterDataObserver` on the adapter and check which ranges it receives. With three collapsed headers, starting a load on the middle one should report a change at position 2 with count 1 and never call `onChanged`. After a result with one child has been shown and the delay has passed, the change should start at position 2 with count 2. Two further cases are worth pinning down: the last header in the list, where the walk ends at the list size, and a header replaced by a reload during the delay, where the flag is cleared and no change is reported.

@@ -5,11 +5,11 @@
  * errors and batch results. The add action and batch clicks store the tapped header in the view
  * model as currentProcedureHeader. When the shared RefreshState.needRefresh flag is set on return,
  * onResume clears that header's children and fetches them again. wbsTreeItem and wbsPath are
- * lateinit, so reading them before they are set throws.
+ * lateinit, so reading them before they are set throws. A change of a header's loading state
+ * redraws only that header and its shown children, never the whole list.
  */
 package com.selroria.lib_process_inspection.business.overview
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +30,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-@SuppressLint("NotifyDataSetChanged")
 @AndroidEntryPoint
 class PIOverviewActivity : Hilt_PIOverviewActivity<PiOverviewBinding>() {
 
@@ -106,7 +105,8 @@
 
         }).apply {
             // The header view is added once, when the adapter is first created, and reading the
-            // binding here inflates it.
+            // binding here inflates it. It takes adapter position 0, so positions in the data
+            // have to be shifted by headerLayoutCount before they are used to notify a row.
             addHeaderView(procedureOverviewHeaderBinding.root)
         }
     }
@@ -156,8 +156,9 @@
                     delay(350)
                     // The header stays loading for those 350 ms, so clicks on it during that time
                     // are ignored by headerClickListener.
-                    pair.first.isLoading = false
-                    procedureAdapter.notifyDataSetChanged()
+                    // Rows can move or be reloaded meanwhile, so the position of the header is
+                    // looked up only now, inside setHeaderLoading.
+                    setHeaderLoading(pair.first, false)
                 }
             }
         }
@@ -166,8 +167,7 @@
             // The header that getPIBatchItem opened is closed again and its loading flag is
             // cleared; its children are still empty, so the next click fetches again.
             procedureAdapter.collapse(itemPos)
-            header.isLoading = false
-            procedureAdapter.notifyDataSetChanged()
+            setHeaderLoading(header, false)
         }
 
         piOverviewViewModel.getProcedureList(wbsTreeItem.id)
@@ -186,16 +186,53 @@
      * click closes it, and because the children are now filled, no new request is made.
      */
     private fun getPIBatchItem(procedureHeader: ProcedureHeader, expandOrCollapse: Boolean = true) {
-        val position = procedureAdapter.getItemPosition(procedureHeader)
         if (expandOrCollapse) {
+            val position = procedureAdapter.getItemPosition(procedureHeader)
             procedureAdapter.expandOrCollapse(position)
         }
         if (procedureHeader.childNode.isEmpty()) {
-            procedureHeader.isLoading = true
-            procedureAdapter.notifyDataSetChanged()
+            setHeaderLoading(procedureHeader, true)
 
             piOverviewViewModel.getProcedureBatchList(wbsTreeItem.id, procedureHeader)
         }
+    }
+
+    /**
+     * Sets the loading flag of one header and redraws the rows that belong to it.
+     */
+    private fun setHeaderLoading(header: ProcedureHeader, loading: Boolean) {
+        header.isLoading = loading
+        notifyHeaderRowsChanged(header)
+    }
+
+    /**
+     * Redraws the header row and the child rows currently shown below it. The rows of all other
+     * headers are left alone. A header that is no longer in the list, for example after a reload,
+     * has no row to redraw and is ignored.
+     */
+    private fun notifyHeaderRowsChanged(header: ProcedureHeader) {
+        val position = procedureAdapter.getItemPosition(header)
+        if (position < 0) {
+            return
+        }
+        // No payload is passed, so the rows go through their normal full bind.
+        procedureAdapter.notifyItemRangeChanged(
+            position + procedureAdapter.headerLayoutCount,
+            countShownRows(position)
+        )
+    }
+
+    /**
+     * Counts the header at [headerPosition] in the adapter data plus every row up to the next
+     * header or the end of the list. A collapsed header therefore counts as one row.
+     */
+    private fun countShownRows(headerPosition: Int): Int {
+        val rows = procedureAdapter.data
+        var end = headerPosition + 1
+        while (end < rows.size && rows[end] !is ProcedureHeader) {
+            end++
+        }
+        return end - headerPosition
     }
 
     /**
